The crash logs this handler writes hold nothing but the stack trace. Once a log is copied off a device, there is no way to tell which app version crashed, on what phone and Android release, on which thread, or how much memory was in use. The file name is the only record of when it happened. Each report should begin with a short, readable block giving the crash time, thread, package, app version, device and OS, and memory use. That block must never stop the stack trace from being saved, and must never keep the previous handler from running.

Today `uncaughtException` passes only the throwable to `caughtException`. That method prints the stack trace, and each cause, into a `StringWriter` and gives the text to `saveLog`. `saveLog` builds the name of a timestamped file under `crash/<package>` and writes the text as it is. The thread that died is thrown away, and so is any fact about the app or the device. A log pulled off a tester's phone cannot say which build produced it. It also cannot tell a crash on the main thread from one in a worker, or show whether memory was nearly gone. For a DVR-style app that handles video, that last point is probably often what matters.

The fix is to write a context header into the same `PrintWriter` before the stack trace. The thread is already handed to `uncaughtException`, so I pass it down to `caughtException`. The header has the crash time with milliseconds, the thread name and id, the package name, the version name and code from `PackageInfo`, the manufacturer and model, the Android release and SDK level from `Build`, and used/max heap from `Runtime`. A blank line then separates the header from the trace. All of these come from the Android platform or the Java standard library, and the file already depends on both. The only new import is `PackageInfo`, along with `Build` from the `android.os` package that is already imported from.

There is one detail about time. The file name is built in `saveLog` from `new Date()`, and then from a separate call to `System.currentTimeMillis()` for the millisecond suffix. If I formatted a third clock reading for the header, the header and the name could disagree by a few milliseconds, or even fall across a second boundary. The two readings in the file name can already split like that today. So I take a single `Date` at the top of `caughtException`, use it for the header, and pass it to `saveLog`. There the suffix becomes `when.getTime() % 1000`. The name format stays exactly as it is, including the unpadded milliseconds that the existing comment describes. So tools or people that sort these files see no difference. I change that comment only where it speaks of the current time.

The most important limit is robustness. This code runs while the process is dying. If the header throws a runtime exception, `caughtException` aborts, nothing is saved, and `mDefaultHandler.uncaughtException` is never reached. The old code had no such exposure apart from the file I/O, and that is already caught. So the version lookup goes in a try/catch on `Exception`, not just `PackageManager.NameNotFoundException`, and it falls back to "Version: unknown". This also matches how `saveLog` already swallows and prints its failure. The `Build` fields are plain static strings, and `Runtime` calls do not throw. They need no guard. `thread` is always supplied by the runtime when it calls an uncaught-exception handler.

I considered building the header as a separate string and having `saveLog` prepend it. But `saveLog`'s job is to choose a path and write bytes. Keeping the report's contents in one `PrintWriter` keeps that split clean, and the trace code stays untouched. I also left the cause loop alone, though `printStackTrace` already prints "Caused by" sections. Changing the trace body is a different concern from adding context.

An example: an uncaught `NullPointerException` on the main thread at 2024-05-01 10:20:30.042. Under the present lines, the file `2024-05-01-10-20-30-42.log` (give or take a millisecond of skew between the two clock reads) starts right away with `java.lang.NullPointerException` and its frames. Under the new lines the file name is the same, `2024-05-01-10-20-30-42.log`, now taken from the one `Date`. The contents begin with "Time: 2024-05-01 10:20:30.042", "Thread: main (id 1)", "Package: zxc.com.gkdvr", a "Version:" line with the installed build, a "Device:" line, an "Android:" line with the release and API level, and a "Memory:" line in KB. Then come a blank line and the same trace as before.

A second case: if `getPackageInfo` fails for some reason, the header reads "Version: unknown". The rest of the header, the trace and the file are written normally, and the default handler still runs. `MyApplication` builds the handler with `new MyCrashHandler(this)` and installs it. The constructor and the public `uncaughtException` signature do not change, so that call keeps working as it does.

A test should pin down three things. First, the saved text starts with the header lines in a fixed order, followed by the blank line and then the throwable's own trace. Second, the millisecond in the header's time equals the numeric suffix of the file name. Third, when a throwing `Context` is supplied for the package lookup, the file is still written with "Version: unknown", and the delegate handler is still called exactly once with the same thread and throwable.

@@ -6,6 +6,8 @@
 package zxc.com.gkdvr;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.BufferedWriter;
@@ -35,16 +37,19 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Logging runs first so the file is written before control passes to the previous handler.
-        caughtException(throwable);
+        caughtException(thread, throwable);
 
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, throwable);
         }
     }
 
-    private void caughtException(Throwable throwable) {
+    private void caughtException(Thread thread, Throwable throwable) {
+        // One timestamp serves both the header and the file name, so they always agree.
+        final Date now = new Date();
         final Writer writer = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(writer);
+        writeHeader(printWriter, thread, now);
         throwable.printStackTrace(printWriter);
         Throwable cause = throwable.getCause();
         // 循环着把所有的异常信息写入writer中
@@ -53,19 +58,42 @@
             cause = cause.getCause();
         }
 
-        saveLog(writer.toString());
+        saveLog(writer.toString(), now);
 
         printWriter.close();
     }
 
-    private void saveLog(String log) {
+    /**
+     * Writes a short description of the crash context ahead of the stack trace. Nothing here may
+     * throw, otherwise the trace would be lost and the previous handler would never run.
+     */
+    private void writeHeader(PrintWriter out, Thread thread, Date when) {
+        out.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(when));
+        out.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        out.println("Package: " + mContext.getPackageName());
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            out.println("Version: " + info.versionName + " (" + info.versionCode + ")");
+        }
+        catch (Exception ex) {
+            out.println("Version: unknown");
+        }
+        out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        out.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        out.println("Memory: used " + usedKb + " KB of max " + runtime.maxMemory() / 1024 + " KB");
+        out.println();
+    }
+
+    private void saveLog(String log, Date when) {
         String sd_path = Environment.getExternalStorageDirectory().getPath() + File.separator
                 + "crash" + File.separator + mContext.getPackageName();
 
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        // Adds the millisecond remainder without zero padding, so 042 ms gives "-42.log". Two
-        // crashes in one second then usually get different names.
-        String file_name = format.format(new Date()) + '-' + System.currentTimeMillis() % 1000 +".log";
+        // Adds the millisecond remainder of the crash time without zero padding, so 042 ms gives
+        // "-42.log". Two crashes in one second then usually get different names.
+        String file_name = format.format(when) + '-' + when.getTime() % 1000 +".log";
 
         File dir = new File(sd_path);
         if (!dir.exists()) {
